Stopping a recording always tells the listener a file was finished, even when nothing usable was recorded. If the recorder failed, never started, or produced an empty file, the listener still gets a name, and can even get no name at all. Failed takes also stay in the radio's folder, where they show up in the recordings list.

Only a real recording should be reported, meaning a file that exists and holds data. A failed or empty take should be removed, and the record button should go back to idle. Otherwise users see broken entries and the app acts on files that do not exist.

Today `startRecord` builds a name made of the radio's folder and a yyyyMMdd_HHmmss stamp, stores it in `fileName`, and hands the full path to PlayerManager's recorder. `stopRecord` stops the recorder and then calls `listener.onFinishRecord(button, fileName)` unconditionally. Nothing between those two points records whether the take worked. `onRecordingError` resets the button and shows a toast, but it leaves `fileName` as it was and leaves the file on disk.

That causes three concrete faults. First, if the recorder errors, the name survives, so a later `stopRecord` reports a file that is broken or absent. Second, if `stopRecord` runs before any `startRecord`, `fileName` is still null and `onFinishRecord` receives null. The header comment even warns about this ordering instead of handling it. Third, a failed or zero-length take stays in the same folder that the recordings list reads, so the user sees an entry that cannot be played.

The fix belongs here, because this class is the only place that knows both the name and the outcome. The rule I want is simple. `onFinishRecord` fires only for a file that exists and is not empty. Everything else leads to the file being discarded and the button returning to idle. The idle state of the button is already spelled out in the error handler: text "Grabar", tag 0, clickable. HomeActivity's actionRecord reads that tag to choose between start and stop. So I pull those lines into a small private helper that posts to `mainHandler` and shows a toast only when it is given a message. The error path and the new stop paths then share exactly the same reset.

I considered adding a separate failed flag next to `fileName`. But the name already carries the state: a name means there is a take to report, and null means there is not. So the error callback clears the name instead. It must not clear a name that belongs to a newer take, in case an old recorder's error arrives late. For that reason the callback captures its own name and target file as finals and clears `fileName` only if it still equals that name. The field becomes volatile, because the recorder thread now writes it and the caller's thread reads it right after `stopMediaRecorder`'s join.

The error callback also deletes its target file. It does this directly on the recorder thread rather than inside the posted runnable, so the file is gone as early as possible. Deleting a file the recorder may still hold open is harmless on this platform. The toast text "No se pudo grabar" stays as it is.

`stopRecord` now reads the name once and sets the field to null, so a second stop in a row finds nothing to report. If the name is null, either nothing was started or the error handler has already dropped the take and reset the button. In that case I call the reset helper without a message, only to make sure the button is idle, and I don't show a second toast. If the name is present, I check the file under external storage. When it is not a regular file or its length is 0, I delete whatever is there, reset the button with the same "No se pudo grabar" message, and return without calling `onFinishRecord`. Only a file that passes both checks is reported, with the same relative name string as before.

Here is a normal example. With the stored radio name "Radio" and a start at 12:00:00 on 1 January 2024, the name is "Radio/20240101_120000.mp3", both before and after the change. If the file has data when stop runs, `onFinishRecord(button, "Radio/20240101_120000.mp3")` is called on the caller's thread, exactly as today. If the recorder wrote nothing and the file has length 0, the present code still reports that name. The new code deletes the file, resets the button to "Grabar" with tag 0, shows the toast, and reports nothing.

The second example is `stopRecord` on a fresh instance. Today it calls `onFinishRecord(button, null)`. With the change, it posts an idle reset and returns. The warning in the header comment about calling start before stop is therefore no longer true in that form, so I rewrite the comment to describe the new outcome. I also update `stopRecord`'s javadoc and its thread note, and add a short comment on the field explaining why it is volatile.

One edge case I accept is that `stopMediaRecorder` waits at most two seconds for the recorder thread. If the join gives up while the recorder is still writing, the file probably already has data and gets reported. If an error then arrives afterwards, the error callback deletes the target, even though the name check fails, because the file belongs to that callback. That take is genuinely broken, so removing it is acceptable, although the listener has already been told about it. The opposite case is a recorder that has not flushed anything by the time the join returns. That take counts as empty and is dropped, which matches what a user could play back.

What a caller notices is this: `onFinishRecord` no longer receives null or names of missing or empty files. In those cases the button is reset, and a toast appears unless nothing was started. Failed takes disappear from the folder. The success path, the start callback and the names are unchanged.

A test should pin down five behaviours. A stop without a start produces no `onFinishRecord` and leaves the button at tag 0. A zero-length file at the expected path is deleted and not reported. An error callback clears the name, so a following stop reports nothing. A late error from an earlier take does not clear the name of a newer one. A non-empty file should still produce exactly one `onFinishRecord` with the relative name.

@@ -1,9 +1,10 @@
 /*
  * startRecord builds a timestamped name, creates the folder and hands the full path to
  * PlayerManager's recorder, whose thread reports back. The start and error callbacks are posted to
- * the main thread. stopRecord stops the recorder, which waits up to two seconds for its thread,
- * then reports the name kept from the last startRecord. For that reason startRecord has to run
- * before stopRecord on the same instance.
+ * the main thread; an error also deletes the take and forgets its name. stopRecord stops the
+ * recorder, which waits up to two seconds for its thread, then reports the name kept from the last
+ * startRecord only if that file exists and is not empty. Otherwise it deletes whatever is there
+ * and puts the button back to idle, so a stopRecord without a working startRecord reports nothing.
  */
 package com.tt.inovanex.utils;
 
@@ -47,12 +48,31 @@
      * work onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String fileName;
+    /**
+     * The take that stopRecord will report, or null when there is none. The recorder's thread
+     * clears it on error, hence volatile.
+     */
+    private volatile String fileName;
 
     public AudioRecorder(Context context, RecorderListener listener, TextView button) {
         this.context = context;
         this.listener = listener;
         this.button = button;
+    }
+
+    /**
+     * Puts the button back to idle on the main thread, as HomeActivity.actionRecord reads it, and
+     * shows the message when there is one.
+     */
+    private void resetButton(String message) {
+        mainHandler.post(() -> {
+            button.setText("Grabar");
+            button.setTag(0);
+            button.setClickable(true);
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void startRecord() {
@@ -62,10 +82,12 @@
         folder.mkdirs();
         // The name is relative to external storage: the folder, then a yyyyMMdd_HHmmss stamp.
         // stopRecord passes the same string to onFinishRecord.
-        fileName = radioName + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3";
+        final String name = radioName + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3";
+        final File target = new File(Environment.getExternalStorageDirectory(), name);
+        fileName = name;
 
         PlayerManager.getInstance().startMediaRecorder(
-                new File(Environment.getExternalStorageDirectory(), fileName).getPath(),
+                target.getPath(),
                 new MediaRecorderListener() {
                     @Override
                     public void onRecordingStart() {
@@ -79,24 +101,40 @@
 
                     @Override
                     public void onRecordingError() {
-                        // Puts the button back to idle, as HomeActivity.actionRecord reads it.
-                        mainHandler.post(() -> {
-                            button.setText("Grabar");
-                            button.setTag(0);
-                            button.setClickable(true);
-                            Toast.makeText(context, "No se pudo grabar", Toast.LENGTH_SHORT).show();
-                        });
+                        // A failed take is dropped, so neither the list nor a later stopRecord
+                        // sees it. The name is only cleared if no newer startRecord replaced it.
+                        if (name.equals(fileName)) {
+                            fileName = null;
+                        }
+                        target.delete();
+                        resetButton("No se pudo grabar");
                     }
                 });
     }
 
     /**
-     * Ends the recording and reports the file's name relative to external storage.
+     * Ends the recording and reports the file's name relative to external storage, but only when
+     * the file exists and holds data. A take that failed, was never started or came out empty is
+     * not reported: its file is removed and the button goes back to idle instead.
      */
     public void stopRecord() {
         PlayerManager.getInstance().stopMediaRecorder();
         // This runs on the caller's thread, after stopMediaRecorder's join has returned or given
-        // up.
-        listener.onFinishRecord(button, fileName);
+        // up. The name is taken once, so a second stopRecord finds nothing to report.
+        String recorded = fileName;
+        fileName = null;
+        if (recorded == null) {
+            // Either nothing was started or onRecordingError has already dropped the take and
+            // reset the button; this only makes sure the button is idle.
+            resetButton(null);
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), recorded);
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            resetButton("No se pudo grabar");
+            return;
+        }
+        listener.onFinishRecord(button, recorded);
     }
 }
